The stepped tower reads as a blank slab: a grey fill, a darkened right half and thin bands, with nothing that suggests anyone is inside. It should show scattered lit windows in the scene's tint, sparse and different from cover to cover. They must keep to the rows between the bands, stay inside each tier's outline without spilling over the steps, and dim on the shaded side like the wall. For any given cover, everything else must come out as it does today: the tower's size and position, the glow and the returned title typesetting.

Today the tower is built from `tierCount` rectangles that share one path. Each tier's half width comes from `(1.0f - 0.7f * tier / tiers) * halfWidth`. The path is filled with a `DrawUtils.tone` grey and then used as a clip. Inside the clip, a translucent black rect covers the right half from `centerX`, and `tierCount * 3` bands are laid across at `(i + 0.55f)` slots of `towerHeight / bandCount`. After `restore`, the glow goes at the top. The tint that feeds the glow and the typesetting never touches the tower itself, so the building has no light of its own.

Windows belong in the gaps between bands. Bands sit at slot offsets k + 0.55, so the gap between band row − 1 and band row runs from row − 0.45 to row + 0.55 slots below `top`. Its middle is roughly row + 0.05. Tier boundaries sit at multiples of three slots, because each tier owns exactly three slots. The gap that holds a boundary is the one where row is a multiple of three. A window centred there would reach up into the narrower tier above, and the clip would cut it off at the ledge. So I skip every row with row % 3 == 0. That leaves two rows per tier, at 3m + 1.05 and 3m + 2.05 slots, and both lie wholly inside their tier. The tier is then simply row / 3 counted from the top, which means `tierCount - 1 - row / 3` in the loop's bottom-up numbering. No float division is needed to find it.

Each row needs its tier's half width. The first loop already computes it and then throws it away, so I keep it in a `float[] tierHalfWidths` filled inside that loop. Recomputing the formula a second time would copy the 0.7 taper and risk drifting from it. Columns use a pitch of 3% of the width over 85% of the tier's width, centred on `centerX`, so the outer windows stay clear of the tier edge. Each window is 1.2% of the width wide and 0.45 of a slot tall. On a portrait cover that leaves clear wall above and below against the band thickness of `0.006f * width`.

Ordering matters for the look. If the windows go after the clip but before the right-half shade, the translucent black rect passes over them too, so windows on the shaded side come out dimmer. That happens if `blend` yields a translucent colour, as its use as a shading overlay suggests. The bands never overlap the window rows, so they can stay where they are. That also means `bandCount` has to be declared earlier, ahead of the shade rect. Its value stays `tierCount * 3`.

The main constraint is randomness. The header says every pick comes from `cover.palette`, and `DystopianScene.render(cover, monolith.tint)` runs after the tower is drawn. It probably draws from that same stream for the typesetting. If the windows drew their lit or unlit choices from `random`, every later pick would shift, and the title layout for a given cover would change. To avoid that, I seed a separate `java.util.Random` from picks already made: the bits of `centerFraction` and `topFraction` plus `tierCount`. The window pattern still differs per cover and stays the same across redraws of the same cover, and the palette sees exactly the same calls as before. I write the class name in full, since the file's own `Random` type is already in use for `random`.

The lit share is itself picked per cover, between 0.08 and 0.22 of the windows. Some towers come out nearly dark and others busier. Every window is filled with `DrawUtils.fill(monolith.tint)`. The tint is probably a plain colour int, since it already goes to `drawGlow` next to colours built the same way. That ties the windows to the glow above them.

Take an example with four tiers and a `halfWidth` of 0.37 of the width. There are 12 bands. Today nothing else is drawn on the faces. With the change, rows 1, 2, 4, 5, 7, 8, 10 and 11 carry windows. The tier half widths are 0.37, 0.30525, 0.2405 and 0.17575 of the width, which gives 20, 17, 13 and 9 columns from the bottom tier up. The top tier's rows therefore have 9 window slots each, and roughly one in six or so light up. With three tiers there are 9 bands and six window rows.

Beyond the drawing, the header comment and class doc need to mention the windows and their separate generator. The clip comment also needs to say that windows sit inside it along with the shading and bands. The return value, the glow call and the tower geometry stay as they are, so the layout lists that use `DYSTOPIAN_MONOLITH` get the same `Typeset` back.

A test should render the same cover twice and check that the pixels match. It should also compare the returned typesetting with the result of the same palette seed from before. Finally, it should check that no window pixel lands outside the tower outline or on a band row, for both three-tier and four-tier picks.

@@ -2,8 +2,9 @@
  * Draws a cover showing a stepped tower: tiers narrowing upward, a darkened right half, thin
  * horizontal bands clipped to the tower's outline, and a glow at its top. Sizes are fractions of
  * the cover width or height, and each random pick comes from the cover's palette. The
- * DystopianScene layout is taken before any of those picks, and its tint drives both the glow and
- * the typesetting returned at the end.
+ * DystopianScene layout is taken before any of those picks, and its tint drives the glow, the lit
+ * windows between the bands and the typesetting returned at the end. The window pattern comes from
+ * a generator seeded by the tower's own picks, so it never draws from the palette.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-/** Cover renderer: a stepped monolith with a shaded side and horizontal bands. */
+/** Cover renderer: a stepped monolith with a shaded side, horizontal bands and lit windows. */
 public final class DystopianMonolithRenderer extends FunctionReferenceImpl implements Function1 {
     public static final DystopianMonolithRenderer DYSTOPIAN_MONOLITH = new DystopianMonolithRenderer(1, DystopianScene.class, "dystopianMonolith", "dystopianMonolith(Ldev/tn3w/shelf/cover/CoverCanvas;)Ldev/tn3w/shelf/cover/Typeset;", 1);
 
@@ -37,25 +38,52 @@
         float towerHeight = height - top;
         float tiers = tierCount;
         float tierHeight = towerHeight / tiers;
+        float[] tierHalfWidths = new float[tierCount];
         Path path = new Path();
         for (int i = 0; i < tierCount; i++) {
             float tier = i;
             // Tier i shrinks by 0.7·i/tiers, so with 4 tiers and a halfWidth of 100 the half
             // widths are 100, 82.5, 65 and 47.5, and tier 0 sits on the bottom edge.
             float tierHalfWidth = (1.0f - 0.7f * tier / tiers) * halfWidth;
+            tierHalfWidths[i] = tierHalfWidth;
             float tierBottom = height - (tier * tierHeight);
             // All tiers go into one path, so the fill and the later clip treat the stack as one
             // shape.
             path.addRect(centerX - tierHalfWidth, tierBottom - tierHeight, centerX + tierHalfWidth, tierBottom, Path.Direction.CW);
         }
         canvas.drawPath(path, DrawUtils.fill(DrawUtils.tone(0.58f, 0.05f, random.nextFloat(0.72f, 0.85f))));
-        // The clip keeps the shading and bands inside the tower; restore removes it before the
-        // glow is drawn.
+        // The clip keeps the windows, shading and bands inside the tower; restore removes it
+        // before the glow is drawn.
         canvas.save();
         canvas.clipPath(path);
+        int bandCount = tierCount * 3;
+        // Windows go in before the shading so the right half dims them with the wall. Their
+        // pattern is seeded from picks already made, leaving the palette stream untouched.
+        java.util.Random windows = new java.util.Random(Float.floatToIntBits(centerFraction) * 31L + Float.floatToIntBits(topFraction) + tierCount);
+        float litChance = 0.08f + 0.14f * windows.nextFloat();
+        float windowWidth = 0.012f * width;
+        float windowHeight = 0.45f * towerHeight / bandCount;
+        float windowPitch = 0.03f * width;
+        Paint windowPaint = DrawUtils.fill(monolith.tint);
+        for (int row = 1; row < bandCount; row++) {
+            // The gap holding a tier boundary is skipped, so each tier keeps two rows, centred
+            // between band row - 1 and band row.
+            if (row % 3 == 0) {
+                continue;
+            }
+            float rowCenter = top + ((row + 0.05f) * towerHeight) / bandCount;
+            float rowHalfWidth = 0.85f * tierHalfWidths[tierCount - 1 - row / 3];
+            int columns = (int) (2.0f * rowHalfWidth / windowPitch);
+            float rowLeft = centerX - columns * windowPitch / 2.0f;
+            for (int column = 0; column < columns; column++) {
+                if (windows.nextFloat() < litChance) {
+                    float windowLeft = rowLeft + column * windowPitch + (windowPitch - windowWidth) / 2.0f;
+                    canvas.drawRect(windowLeft, rowCenter - windowHeight / 2.0f, windowLeft + windowWidth, rowCenter + windowHeight / 2.0f, windowPaint);
+                }
+            }
+        }
         // Shades the right half, from centerX to the widest tier edge.
         canvas.drawRect(centerX, top, halfWidth + centerX, cover.height, DrawUtils.fill(DrawUtils.blend(0.35f, -16777216)));
-        int bandCount = tierCount * 3;
         Paint bandPaint = DrawUtils.fill(DrawUtils.blend(0.55f, -16777216));
         for (int i = 0; i < bandCount; i++) {
             // There are three bands per tier, spaced evenly down the tower with a 0.55 step offset
